The read-aloud tests leave parts of auto-play and the play card unchecked. With auto-play off, the existing case taps the play card twice and only expects sound at the end, so it would still pass if the first tap already started speech, although that tap is meant only to end the silent session. Nothing covers switching auto-play back on, or whether switching it off still holds for a second answer. Please cover all three: silence after the first tap, speech without a tap once auto-play is back on, and silence across consecutive answers while it is off.

The auto-play-off case checks silence at one moment only. It asks one question, waits for the answer, sleeps for a second and asserts that `loud` is 0. Then it taps the card, pauses, taps again and waits for `loud` to be above 0. The comment beside the taps says that the chat opened a silent speech session for the answer and that the first tap ends it. That is a definite claim about behaviour, and no assertion backs it.

The gap matters because `loud` only ever counts upwards. Suppose a regression makes the first tap start playback and 320 bytes of audible samples are written during the pause. The second tap then perhaps stops it, but the final wait sees 320, which is above 0, and the test passes. With a check between the taps, the same run compares 0 with 320 and fails there. In the correct case the count is 0 after the pause, the check holds, and the second tap must bring the sound as before.

The second gap is the switch itself. The present cases use auto-play as it starts, which is on, or click it once to turn it off. If the click could only ever turn it off, both would still pass. A user who turns reading off by mistake and then back on would get silent answers, and nothing here would notice. So I want a case that clicks the switch twice, asks, and waits for speech without touching the play card. With a switch stuck off, `loud` stays at 0 and the wait for speech never succeeds; with a working one, the answer's audio lifts it above 0.

The third gap is how long the switch holds. One silent answer does not show that the setting survives into the next one. State kept per answer or per speech session could be reset when a new question starts, and a single question cannot reveal that. Asking twice with auto-play off and checking for silence after each answer pins it, and because `loud` is never reset, the second check covers the whole conversation up to that point.

Both new cases need the same opening as the existing ones: open the chat with the default app and wait for the voice token request. The streaming case also idles the main looper, so that the token reply is applied before the question. The auto-play-off case skips that step. I prefer one `openWithVoice` helper with the idle included over a third and fourth copy of those lines. The off case then gains the idle too, which suits it: a silent answer says more about the switch when the voice is known to be ready than when the token might still be pending.

The silent question is also worth sharing, because it has to be done the same way every time. `askExpectingSilence` asks, waits until the answer text is in the list and the chat is no longer answering, lets the same full second pass, and then asserts 0. It keeps the existing order and the existing pause, so the check on the first answer is as strict as it is today. Folding the wait and the assertion together also means that nobody can ask a question in an off case and forget to let late audio arrive.

The wait has to depend on the question. After a second question the first answer is probably still in the list, so a fixed text would match at once and the silence check could run before the second answer has even begun. Building the expected text from the question avoids that: "你好" gives "收到你的问题：你好", exactly the string awaited now, and "再见" gives "收到你的问题：再见", which only the second answer can satisfy. This relies on the test server echoing any question in the same form, which is probably so given the present text, but should be confirmed when the case first runs.

For the switch-back case I considered asking a question while auto-play is off, then turning it on and asking again. That would mix in the silent session left open by the first answer, and a failure could then come from the switch or from that session. Clicking off and on before any question isolates the switch. I keep the same 600 millisecond pause between those clicks as between the card taps, in case the controls ignore clicks that follow too quickly, and give it the name `TAP_GAP_MS` so the two places cannot drift apart.

The new check between the taps has a limit I accept. It sees only audio written during the pause, so speech that starts later than 600 milliseconds after the first tap would slip through. Lengthening the pause would slow the test for little gain, and wrongly started playback should normally show up within it. The assertion carries a message, because a bare mismatch against 0 in a test with two silence checks would not say which of them broke.

The counter stays exactly as it is. It is written on the audio thread and read on the test thread through an atomic type, and every new check is a plain comparison on it. I do not reset it between questions, since a reset could hide a sample written just before it.

What the tests should pin down is therefore this: no audible bytes after either of two consecutive answers with auto-play off, none after the first tap on the card, some after the second tap, and some without any tap once auto-play is back on. The opening description of the cases has to grow to match, because it sums up the second case as two taps followed by audio and knows nothing of a third or fourth. The streaming case keeps its question as it stands and only takes its opening from the shared helper.

@@ -3,7 +3,9 @@
  * CmsSdk engine creator, and registers an AudioTrack listener that counts non-silent bytes
  * written. The first test waits for the stream TTS token, asks a question and expects audible
  * samples. The second turns auto-play off, asks, expects silence, then taps the answer's play card
- * twice and expects audio.
+ * twice, expecting silence after the first tap and audio after the second. The third turns
+ * auto-play off and on again and expects the answer to be read without a tap. The fourth leaves
+ * auto-play off over two questions and expects silence after each answer.
  */
 package com.calvotec.cms.ai.chat;
 
@@ -32,6 +34,9 @@
 /** Answers read aloud: the engine CmsSdk creates (Aliyun NUI stand-in) speaks through AudioPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
+    /** Pause between two taps on the same control, so that the first takes effect before the second. */
+    private static final long TAP_GAP_MS = 600;
+
     /**
      * This counts the bytes of non-zero samples written to any AudioTrack. It is updated from the
      * audio writer's thread and read by the test thread, hence the atomic type.
@@ -66,14 +71,31 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    /** With auto-play on (the default), the streamed answer is synthesised and played as it arrives. */
-    @Test
-    public void answerIsReadAloudAsItStreams() {
+    /** Opens a chat with the default app and waits until it has its voice token. */
+    private GptsChatActivity openWithVoice() {
         GptsChatActivity activity = AiChatTest.open(AiChatTest.intent(AiChatTest.app(GptsState.DEFAULT_APP_ID, "通用助手")));
         Backend.await("voice token", () -> server.lastRequest("gpts/gptApp/getStreamTtsToken") != null);
         // Pending main-looper work runs here so the token reply is applied before the question is
         // asked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asks a question and checks that its whole answer arrives without anything audible so far. */
+    private void askExpectingSilence(GptsChatActivity activity, String question) throws Exception {
+        AiChatTest.ask(activity, question);
+        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains("收到你的问题：" + question)
+                && !AiChatTest.answering(activity));
+        // A full second passes so that any late audio would have been written before asserting
+        // that none was.
+        Thread.sleep(1000);
+        assertEquals("audible bytes after the answer to " + question, 0, loud.get());
+    }
+
+    /** With auto-play on (the default), the streamed answer is synthesised and played as it arrives. */
+    @Test
+    public void answerIsReadAloudAsItStreams() {
+        GptsChatActivity activity = openWithVoice();
         AiChatTest.ask(activity, "你好");
         Backend.await("speech", () -> loud.get() > 0);
         assertEquals(GptsState.DEFAULT_APP_ID, server.lastRequest("gpts/gptApp/getStreamTtsToken").param("appId"));
@@ -82,22 +104,36 @@
     /** With auto-play off nothing is spoken until the answer's play button is tapped. */
     @Test
     public void withAutoPlayOffAnAnswerIsReadOnTap() throws Exception {
-        GptsChatActivity activity = AiChatTest.open(AiChatTest.intent(AiChatTest.app(GptsState.DEFAULT_APP_ID, "通用助手")));
-        Backend.await("voice token", () -> server.lastRequest("gpts/gptApp/getStreamTtsToken") != null);
+        GptsChatActivity activity = openWithVoice();
         activity.findViewById(R.id.gpts_chat_answer_auto_play).performClick();
-        AiChatTest.ask(activity, "你好");
-        Backend.await("answer", () -> AiChatTest.texts(AiChatTest.list(activity)).contains("收到你的问题：你好")
-                && !AiChatTest.answering(activity));
-        // A full second passes so that any late audio would have been written before asserting
-        // that none was.
-        Thread.sleep(1000);
-        assertEquals(0, loud.get());
+        askExpectingSilence(activity, "你好");
         // the chat opened a silent speech session for the answer (shown as playing): the first tap ends it
         AiChatTest.row(activity, -1).findViewById(R.id.chat_play_tts_card).performClick();
         // The pause between the taps lets the first tap end the silent session before the second
         // tap starts playback.
-        Thread.sleep(600);
+        Thread.sleep(TAP_GAP_MS);
+        assertEquals("audible bytes after the first tap", 0, loud.get());
         AiChatTest.row(activity, -1).findViewById(R.id.chat_play_tts_card).performClick();
         Backend.await("speech", () -> loud.get() > 0);
     }
+
+    /** Auto-play turned off and on again reads the next answer without a tap on its play button. */
+    @Test
+    public void autoPlayTurnedBackOnReadsTheAnswer() throws Exception {
+        GptsChatActivity activity = openWithVoice();
+        activity.findViewById(R.id.gpts_chat_answer_auto_play).performClick();
+        Thread.sleep(TAP_GAP_MS);
+        activity.findViewById(R.id.gpts_chat_answer_auto_play).performClick();
+        AiChatTest.ask(activity, "你好");
+        Backend.await("speech", () -> loud.get() > 0);
+    }
+
+    /** Auto-play turned off stays off for later answers, not only for the first one. */
+    @Test
+    public void autoPlayOffHoldsForEveryAnswer() throws Exception {
+        GptsChatActivity activity = openWithVoice();
+        activity.findViewById(R.id.gpts_chat_answer_auto_play).performClick();
+        askExpectingSilence(activity, "你好");
+        askExpectingSilence(activity, "再见");
+    }
 }
